The stream-to-file copy loop appears twice, nearly line for line: once in the overload that takes a `File` and once in the overload that takes a file name and an append flag. The only difference is how the output stream is opened. Any future fix to buffering, counting or the stop condition would have to be made twice. Keep one copy loop and leave every overload's behaviour and return value unchanged.

Today `write(InputStream, File)` and `write(InputStream, String, boolean)` each set up a `size` counter, a `BUFFER_SIZE` buffer and a `FileOutputStream`. Each reads while `is.read(buf)` returns more than zero, writes each chunk, adds it to `size`, and closes the output stream in a `finally`. The first opens `new FileOutputStream(file)` and the second opens `new FileOutputStream(fileName, append)`. Nothing else differs. The comments about the 0-byte stop, the unclosed input stream and the int overflow sit only on the first loop, although they apply equally to the second. That split is a small sign the two have already drifted apart in documentation.

I want one private method that takes the stream, a `File` and the append flag and holds the loop. Both public overloads then become one-line delegations. `write(is, file)` passes `false`, which matches `new FileOutputStream(file)` because that constructor truncates. `write(is, fileName, append)` passes `new File(fileName)`. `FileOutputStream(String, boolean)` is specified as building a `File` from the name, so opening via the `File` gives the same target and the same exceptions. A null name throws `NullPointerException` either way, and an empty or unwritable path throws `FileNotFoundException` either way.

The code suggests another option: have the `File` overload call the string overload through `file.getPath()`. That would route a `File` through a string and back for no gain, so I keep the `File` form as the common one. I also considered folding the two `byte[]` writers together. They are a separate, smaller duplication in another part of the class, so I leave them for now to keep this change to the stream copy.

Edge cases stay as they are. The loop still stops on a zero-length read and not only at end of stream, still does not close `is`, and still returns an int count of bytes written. I move those comments onto the shared helper, where they now describe both callers. Take a 1000-byte stream written with `append` true to a file that already holds 5 bytes. Before, the call returns 1000 and the file ends at 1005 bytes, and the new code gives exactly that. Take a 13-byte file copied with `copyTo`, which goes through `write(InputStream, File)`. It returns 13 before and after, and the target is truncated first in both cases.

`copyTo`, `renameTo` and the `write(InputStream, String)` overload all reach the helper through the existing public methods, so they need no change. Tests should pin down that `write(is, fileName, true)` appends rather than truncates and that `write(is, file)` truncates an existing longer file. The existing check that `copyTo` returns 13 should keep passing. A case with an empty stream returning 0 and leaving an empty file would also guard the loop's stop condition.

@@ -249,13 +249,26 @@
      * @throws IOException IO 관련 에러.
      */
     public static int write(InputStream is, File file) throws java.io.IOException {
+        return copy(is, file, false);
+    }
+
+    /**
+     * input stream data를 주어진 파일에 쓴다. 주어진 파일이 없으면 해당 파일을 생성하여 쓴다.
+     *
+     * @param is 파일을 생성하려는 데이터
+     * @param file 생성하려는 파일.
+     * @param append true이면 주어진 파일에 추가입력, false이면 새롭게 입력.
+     * @return 입력 성공 bytes 개수.
+     * @throws IOException IO 관련 에러.
+     */
+    private static int copy(InputStream is, File file, boolean append) throws java.io.IOException {
 
         int size = 0;
         FileOutputStream fos = null;
         try {
             byte buf[] = new byte[BUFFER_SIZE];
             int cnt = 0;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             // The loop stops on a 0-byte read as well as at end of stream. The stream is not
             // closed here.
             while ((cnt = is.read(buf)) > 0) {
@@ -295,23 +308,7 @@
      */
     public static int write(InputStream is, String fileName,
             boolean append) throws java.io.IOException {
-
-        int size = 0;
-        FileOutputStream fos = null;
-        try {
-            byte buf[] = new byte[BUFFER_SIZE];
-            int cnt = 0;
-            fos = new FileOutputStream(fileName, append);
-            while ((cnt = is.read(buf)) > 0) {
-                fos.write(buf, 0, cnt);
-                size += cnt;
-            }
-        } finally {
-            if (null != fos) {
-                fos.close();
-            }
-        }
-        return size;
+        return copy(is, new File(fileName), append);
     }
 
     /**
